The search screen has two ways to submit a term, the Enter key in the search box and button1, and each carries its own full copy of the same steps: hiding the keyboard, warning about a blank term, saving the term once to the history, refreshing the history list and opening the results screen. The history list is also bound by the same long adapter line in several places. The copies can drift apart, and any fix has to be made more than once. Both ways of submitting should share one path, with no change in what the user sees.

Today the Enter key handler inside the search box's key listener and the button1 case in onClick each spell out the whole submit sequence. Both set the soft input mode to hidden and dismiss the keyboard. Both trim the text and show the same "搜索內容不能為空" dialog when it is blank. Otherwise both reopen the history database if its sqLiteDatabase is null, insert the trimmed term only if selectByString does not find it, rebind tab1, show btnClean, build an intent with the trimmed term, clear the box and start Search_itemActivity. The two blocks differ only in indentation, in whether the adapter gets SearchActivity.this or this (the same object in onClick), and in the comments.

The one real difference between the paths lies outside that shared sequence. button1 sets showCancel to false beforehand and calls setButtonIsV(showCancel) after either branch, which hides button1 and clears the box. The Enter path does not touch showCancel. So the shared part is exactly the keyboard hiding plus the blank check and the submit. I pull that into one private method, submitSearch, and leave the showCancel handling where it is in onClick.

In onClick, showCancel=false currently sits between the keyboard hiding and the blank check. I move it before the call to submitSearch. showCancel is a plain field that nothing in the submit sequence reads, and setButtonIsV still runs after it. Clearing the flag before the keyboard is hidden rather than after therefore changes nothing observable. The Enter branch shrinks to a call to submitSearch followed by isExit=true. Its key-down is still consumed whether the input was blank or not, so the existing comment about that stays true.

Inside submitSearch I read the trimmed text once into a local string. The current code calls etSearch.getText().toString().trim() up to four times. Nothing between those calls changes the box's text until setText(""), which comes after the extra is put into the intent. A single read gives the same value. It also makes the old comment about putting the term into the intent before clearing the box unnecessary, since the term is now captured up front. I replace that comment rather than leave it describing an ordering that no longer matters.

The tab1 binding line, a SimpleAdapter over mySQLite.selectAll_Search() with search_list_item, the "searchString" key and textView1, appears in init, in both submit paths and in the button2 case. I give it a small bindHistory method and call it from init, from submitSearch and from button2. bindHistory only binds the adapter. I keep the btnClean visibility decisions at each call site: init still checks whether the history has rows, submit still shows the button, and button2 still hides it. The three cases decide differently, and folding them together would change button2's unconditional hide into a query-based one.

I consider also folding the reopen-if-null check for mySQLite into a helper, since onItemClick repeats it too. But that belongs to a different concern and would reach into the list tap path, which is not part of this duplication. The duplicated tab2 binding in mainHandler is also left alone; it works on the hot cache, not on search submission.

Two inputs show that behaviour is unchanged. Typing "  abc " and pressing Enter today hides the keyboard, finds "abc" non-blank, stores "abc" if absent, rebinds tab1, shows btnClean, puts "abc" into the intent, clears the box and opens Search_itemActivity. With the shared method the same happens, with the local string holding "abc". Tapping button1 with " " today hides the keyboard, sets showCancel to false, shows the blank-term dialog, then calls setButtonIsV(false), which clears the box and hides button1. With the new lines it sets showCancel to false, submitSearch hides the keyboard and shows the dialog, and setButtonIsV(false) runs as before.

submitSearch is private and called from the anonymous key listener, which can reach the enclosing activity's private methods. It uses getParent() for the dialog exactly as both copies do now, so the screen still has to run embedded in its parent. The public surface stays as it is: onClick, init, setButtonIsV and the constants keep their names and signatures. MainActivity embeds the screen by class, and the parser thread only reads HOT_SEARCH, so neither is affected.

A test should pin down that Enter and button1 produce the same outcome: a blank or whitespace-only term shows the dialog and starts nothing, while a padded term is stored once in trimmed form and passed trimmed to Search_itemActivity. Submitting the same term twice should leave a single history row. After button1, the cancel button should be hidden and the box empty whichever branch ran. The existing search test drives the screen through its parent tab, which is the setup these checks need.

The comment at button1 that says the trailing call "runs after either branch" refers to branches that now live in submitSearch. I reword it to say it runs whether or not a search started. The onClick doc comment, saying button1 submits exactly as Enter does, becomes literally true.

@@ -196,41 +196,7 @@
                 // Enter acts on its key-down only; its key-up would find the box already cleared.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 	
-                	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-      				InputMethodManager im = (InputMethodManager) etSearch.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-      			im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                	
-                	// The text is trimmed, so input like three spaces counts as blank and only
-                	// shows the warning dialog.
-                	if (etSearch.getText().toString().trim().length()==0) {
-	      				AlertDialog.Builder builder=new AlertDialog.Builder(getParent());
-	      				builder.setTitle("搜索內容不能為空");
-	      				builder.setPositiveButton("確定",
-	      						new DialogInterface.OnClickListener() {
-	      							
-	      							public void onClick(DialogInterface dialog, int which) {
-	      								dialog.cancel();
-	      							}
-	      						});
-	      					builder.create().show();
-					}else {
-						if (mySQLite.sqLiteDatabase==null) {
-							mySQLite=new MySQLite1(SearchActivity.this);
-							mySQLite.openDB();
-						}
-						// Looking the term up first keeps each term in the history only once.
-						if (!mySQLite.selectByString(etSearch.getText().toString().trim()))
-							mySQLite.insert_Search(etSearch.getText().toString().trim());
-						
-						tab1.setAdapter(new SimpleAdapter(SearchActivity.this, mySQLite.selectAll_Search(), R.layout.search_list_item, new String[]{"searchString"}, new int[]{R.id.textView1}));
-						btnClean.setVisibility(View.VISIBLE);
-	      				// The trimmed term is put into the intent before the box is cleared, so
-	      				// the extra still holds the typed text.
-	      				Intent intent=new Intent(SearchActivity.this,Search_itemActivity.class);
-	      				intent.putExtra("searchString", etSearch.getText().toString().trim());
-	      				etSearch.setText("");
-                		startActivity(intent);
-					}
+                	submitSearch();
                     // Enter's key-down is always consumed, whether the input was blank or not.
                     isExit=true;
                 }else if ((keyCode == KeyEvent.KEYCODE_BACK)&& 
@@ -249,7 +215,7 @@
 		
 		// Fills the history list and shows the clean button only when at least one past search is
 		// stored.
-		tab1.setAdapter(new SimpleAdapter(this, mySQLite.selectAll_Search(), R.layout.search_list_item, new String[]{"searchString"}, new int[]{R.id.textView1}));
+		bindHistory();
 		if (mySQLite.selectAll_Search().size()>0) {
 			btnClean.setVisibility(View.VISIBLE);
 		}else {
@@ -311,41 +277,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			InputMethodManager im = (InputMethodManager) etSearch.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			
 			showCancel=false;
-			// Blank or whitespace-only text shows the dialog and starts no search.
-			if (etSearch.getText().toString().trim().length()==0) {
-				AlertDialog.Builder builder=new AlertDialog.Builder(getParent());
-				builder.setTitle("搜索內容不能為空");
-				builder.setPositiveButton("確定",
-						new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-					builder.create().show();
-			}else {
-				
-				if (mySQLite.sqLiteDatabase==null) {
-					mySQLite=new MySQLite1(SearchActivity.this);
-					mySQLite.openDB();
-				}
-				if (!mySQLite.selectByString(etSearch.getText().toString().trim()))
-					mySQLite.insert_Search(etSearch.getText().toString().trim());
-				
-				tab1.setAdapter(new SimpleAdapter(this, mySQLite.selectAll_Search(), R.layout.search_list_item, new String[]{"searchString"}, new int[]{R.id.textView1}));
-				btnClean.setVisibility(View.VISIBLE);
-				Intent intent=new Intent(SearchActivity.this,Search_itemActivity.class);
-				intent.putExtra("searchString", etSearch.getText().toString().trim());
-				etSearch.setText("");
-        		startActivity(intent);
-			}
-			// Runs after either branch, hiding button1 and clearing the box, since showCancel was
-			// set to false above.
+			submitSearch();
+			// Runs whether or not a search started, hiding button1 and clearing the box, since
+			// showCancel was set to false above.
 			setButtonIsV(showCancel);
 			break;
 		case R.id.button2:
@@ -353,13 +288,62 @@
 			// query.
 			mySQLite.delete_Search();
 			btnClean.setVisibility(View.GONE);
-			tab1.setAdapter(new SimpleAdapter(this, mySQLite.selectAll_Search(), R.layout.search_list_item, new String[]{"searchString"}, new int[]{R.id.textView1}));
+			bindHistory();
 			
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Shared by Enter and button1: hides the keyboard, warns about a blank term, and otherwise
+	 * saves the trimmed term once, refreshes the history and opens Search_itemActivity with it.
+	 */
+	private void submitSearch(){
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		InputMethodManager im = (InputMethodManager) etSearch.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		
+		// The text is trimmed, so input like three spaces counts as blank and only shows the
+		// warning dialog.
+		String searchString=etSearch.getText().toString().trim();
+		if (searchString.length()==0) {
+			AlertDialog.Builder builder=new AlertDialog.Builder(getParent());
+			builder.setTitle("搜索內容不能為空");
+			builder.setPositiveButton("確定",
+					new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+				builder.create().show();
+		}else {
+			if (mySQLite.sqLiteDatabase==null) {
+				mySQLite=new MySQLite1(SearchActivity.this);
+				mySQLite.openDB();
+			}
+			// Looking the term up first keeps each term in the history only once.
+			if (!mySQLite.selectByString(searchString))
+				mySQLite.insert_Search(searchString);
+			
+			bindHistory();
+			btnClean.setVisibility(View.VISIBLE);
+			// The term was captured above, so clearing the box does not affect the extra.
+			Intent intent=new Intent(SearchActivity.this,Search_itemActivity.class);
+			intent.putExtra("searchString", searchString);
+			etSearch.setText("");
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Binds tab1 to the stored search history.
+	 */
+	private void bindHistory(){
+		tab1.setAdapter(new SimpleAdapter(this, mySQLite.selectAll_Search(), R.layout.search_list_item, new String[]{"searchString"}, new int[]{R.id.textView1}));
+	}
+	
 	/**
 	 * Sets every tab indicator's height and marks the current tab with headbg1 and all others with
 	 * headbg.
